The advertising ID lookup already learns whether the user has limited ad tracking, but only logs that choice and throws it away. SDK code that reads the advertising ID needs to respect that choice, so it should be available alongside the ID once the fetch finishes.

Inside the worker thread in getADID, the code calls AdvertisingIdClient.getAdvertisingIdInfo, stores getId() into the volatile advertisingId, and reads isLimitAdTrackingEnabled() into a local optOutEnabled. That local is only passed to LogUtil.i and then discarded. getAdvertisingId is the only way to read the result. A caller that wants to honour the user's ad-tracking preference, for example before using the ID for attribution, has no way to learn it.

I want to keep the flag in a field next to advertisingId and expose it through a public boolean getter beside getAdvertisingId. I am not adding it to the JSON built by getFlowDeviceInfo or getOs. Those payloads go to a server, and a new key there changes a format the backend may depend on. A plain getter adds the information and leaves every existing result as it is. The getter returns a primitive boolean, not a nullable Boolean. That way it matches the style of the other getters, which never return null for this state.

The main concern is ordering between threads. The flag is written on the worker thread and read anywhere. If the flag were written after advertisingId, a reader could see a non-empty ID while the flag still held its old value. So I write the flag first into a volatile field, then write advertisingId. A reader that sees a non-empty ID through the volatile read is then guaranteed to see the matching flag. Before any fetch succeeds the flag is false and tells the caller nothing. The field comment and the getter's javadoc say to check that getAdvertisingId is non-empty first. A failed attempt never reaches either assignment, so the retries leave both values untouched.

Take a device where the user has turned on ad-tracking limits. Today, after the fetch, getAdvertisingId returns the ID, "optOutEnabled:true" is logged, and nothing else can learn the choice. With the change, the new getter returns true once getAdvertisingId is non-empty. Before the fetch completes, the getter returns false and the ID is "". A test should stub the info object to report limited tracking and check that the getter returns true once the ID is visible.

@@ -60,6 +60,12 @@
      * Counts scheduled getADID retries and is checked before each new retry is posted.
      */
     private volatile int adidCount = 0;
+    /**
+     * The user's limit-ad-tracking choice reported with the advertising ID. It is written before
+     * advertisingId, so once getAdvertisingId returns a non-empty value this flag is current;
+     * before that it is false and carries no meaning.
+     */
+    private volatile boolean limitAdTrackingEnabled = false;
 
     public static DeviceInfo getInstance() {
         return instance;
@@ -111,8 +117,10 @@
                         try {
                             AdvertisingIdClient.Info advertisingInfo =
                                     AdvertisingIdClient.getAdvertisingIdInfo(ctx);
+                            boolean optOutEnabled = advertisingInfo.isLimitAdTrackingEnabled();
+                            // Stored before the ID so a reader that sees the ID also sees the flag.
+                            limitAdTrackingEnabled = optOutEnabled;
                             advertisingId = advertisingInfo.getId();
-                            boolean optOutEnabled = advertisingInfo.isLimitAdTrackingEnabled();
                             LogUtil.i("advertisingId:" + advertisingId);
                             LogUtil.i("optOutEnabled:" + optOutEnabled);
                         } catch (Throwable ignored) {
@@ -154,6 +162,14 @@
         return advertisingId;
     }
 
+    /**
+     * Whether the user has limited ad tracking. Only meaningful once getAdvertisingId returns a
+     * non-empty value; until then it is false.
+     */
+    public boolean isLimitAdTrackingEnabled() {
+        return limitAdTrackingEnabled;
+    }
+
     public String getAdid() {
         return adid;
     }
